The listener shows activity starts only when they come through onStartActivity: that one callback names the intent in the log and in a long toast. The other activity-start paths (as user, as caller, and-wait, with-config, intent-sender and voice) write only the bare fixed log line, so you cannot tell which path ran or what it tried to launch. Every activity-start callback should report its own name and target the same way. Because that means many more toasts, callers should be able to switch the toasts off, at construction or later, and keep only the log lines.

Today the listener has one way of giving useful feedback about an activity start. onStartActivity logs "MyActivityManagerListener onStartActivity " followed by the intent, and shows "onStartActivity " plus the intent in a long toast through the stored context. Six other callbacks are about starting activities: onStartActivityAsUser, onStartActivityAsCaller, onStartActivityAndWait, onStartActivityWithConfig, onStartActivityIntentSender and onStartVoiceActivity. Each of them logs the fixed text "MyActivityManagerListener " and nothing more. The comment above onStartActivityAsUser admits this. The log shows that some callback ran, but not which one or with what data.

That is a gap in the class's own job. The class comment says it logs the activity manager events it is notified of, yet for most ways of launching an activity it records almost nothing. Anyone watching logcat under the shared tag sees a row of identical lines and cannot tell a voice start from an intent-sender start. Each of these callbacks already receives the intent, or the IntentSender in the intent-sender case. So everything needed for a useful report is already at hand; it just goes unused.

I want every activity-start callback to report itself the way onStartActivity does now: its own callback name plus the target it starts, in the log and in the toast. I do not want seven copies of the log-and-toast pair. I'll add one private helper, reportActivityStart, which takes the callback's name and the target as an Object. It logs "MyActivityManagerListener " + callback + " " + target under TAG and, when toasts are on, shows callback + " " + target as a long toast. Each start callback becomes a one-line call to it. Using Object for the target lets the intent-sender callback pass its IntentSender without a second overload.

onStartActivity has to keep producing exactly what it produces now. Through the helper with "onStartActivity" and the intent, the log line is "MyActivityManagerListener onStartActivity " plus the intent, and the toast text is "onStartActivity " plus the intent. Both match the current strings character for character. A null intent becomes "null" through string concatenation before and after, so that case is also unchanged.

An example shows the difference for a path that gains the report. If onStartActivityAsUser gets an intent whose toString is "Intent { act=android.intent.action.VIEW }", the log today reads "MyActivityManagerListener " and no toast appears. Afterwards the log reads "MyActivityManagerListener onStartActivityAsUser Intent { act=android.intent.action.VIEW }", and while toasts are on a long toast shows "onStartActivityAsUser Intent { act=android.intent.action.VIEW }". onStartActivityIntentSender reports its IntentSender's string form in the same shape, under its own name.

Once all seven paths toast, the toasts become much noisier than today. Some apps launch activities in bursts, and a long toast for each one stacks up on screen. A listener built for a test run or a quiet device may want the log without the toasts. So the second half of the feature is a switch for start toasts. I'll keep it as a boolean field, showStartToasts, read by the helper, and leave the log line unconditional. The log is the class's core output, and the switch only governs the visible part.

The switch has to be reachable in two ways. The existing one-argument constructor must keep working exactly as now, since callers create the listener with just the application context. That constructor will delegate to a new two-argument constructor with true, so the default stays "toasts on" and onStartActivity still toasts as it does today. The creation log line moves into the two-argument constructor, so it is still written once per object whichever constructor runs. Besides choosing at construction, a caller may want to flip toasts off and on while the listener stays registered. For that I'll add setShowStartToasts and isShowStartToasts. These are the names callers would use, so they must read plainly.

I'll make the field volatile. The callbacks probably arrive on whichever thread the activity manager hook runs on, and the setter is probably called from the app's own code. Without volatile, a change made through the setter might not be seen promptly by the thread running the callbacks. A lock would be overkill for a single boolean that is only read and written whole.

I considered two other shapes. One was to log every argument of each start callback: package, resultTo, request code and flags. That would make the log lines long and different for each callback. The request is to know which path ran and what it launched, and the intent or IntentSender answers that. The other was to toast every callback in the class, including receivers, services and process kills. That would flood the screen and goes beyond what the task names. Only the activity-start family gets the new treatment. The remaining callbacks keep their fixed log text.

Some comments become false and need mending. The file header says onStartActivity shows the toast and that the only state is the context. It will say that every activity-start callback names itself and its intent, that toasts can be switched off, and that the switch is state too. The comment on the context field says it must be usable when onStartActivity shows its toast. That becomes any activity-start callback. The comment above onStartActivity that calls it "the only callback that gives visible feedback" goes away, because it is no longer true. The helper carries the explanation instead. The "This and the remaining callbacks" comment must move below onStartVoiceActivity. It should say that the callbacks from there down still log fixed text, since the start callbacks no longer do.

There is one edge worth being honest about. Toast.makeText needs a thread with a Looper. If these callbacks arrive on a binder thread, showing a toast there can fail. That risk already exists for onStartActivity today. Spreading toasts to six more callbacks widens it, and the new switch is exactly what lets a caller avoid it by turning toasts off. I will not add thread handling here, because that is a separate concern from which callbacks report. The finalize broadcast and its action string stay as they are. Nothing about collection or the broadcast changes.

Callers that build the listener today with new MyActivityManagerListener(AppTests.app()) and assign it to an ActivityManagerListener variable compile unchanged. They get a listener with toasts on, as before. No method of the interface changes signature. The two int-returning callbacks still return 0, and no log tag changes.

A test should pin down a few things. The one-argument constructor reports toasts as on through isShowStartToasts. The two-argument constructor with false reports them as off. The setter round-trips both values. Calling onStartActivityAsUser, or any other start variant, with toasts off must not throw and still return normally. If the test environment captures logcat, the log line for onStartActivityAsUser should contain the callback name and the intent's string form. The line for onStartActivity should be byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity manager listener interface so that every callback writes an info line to
- * the log under one tag, and onStartActivity also shows a long toast naming the intent. The only
- * state is the context given to the constructor. That context is used for the toast and, when the
+ * the log under one tag. Every activity-start callback also names itself and its intent in the log
+ * and, unless start toasts are switched off, in a long toast. The state is the context given to the
+ * constructor and the start-toast switch. That context is used for the toast and, when the
  * object is finalized, to send a broadcast with a fixed action. Receivers filtering for that
  * action can learn that the listener has been collected. The two callbacks that return an int
  * always return 0.
@@ -37,14 +38,40 @@
    private static final String TAG = "(MH)MyAcMgr";
 
    /**
-    * Set once by the constructor and never replaced; it must still be usable when onStartActivity
-    * shows its toast and when finalize sends its broadcast.
+    * Set once by the constructor and never replaced; it must still be usable when an activity-start
+    * callback shows its toast and when finalize sends its broadcast.
     */
    private Context context;
 
+   /**
+    * Whether activity-start callbacks show a toast in addition to their log line. Volatile because
+    * the callbacks may run on a different thread from the one that flips the switch.
+    */
+   private volatile boolean showStartToasts;
+
    public MyActivityManagerListener(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets the caller decide up front whether
+    * activity-start callbacks show toasts; passing false keeps them to the log only.
+    */
+   public MyActivityManagerListener(Context context, boolean showStartToasts) {
       this.context = context;
+      this.showStartToasts = showStartToasts;
       Log.i(TAG , "MyActivityManagerListener object has created .....");
+   }
+
+   /**
+    * Turns the activity-start toasts on or off; the log lines are written either way.
+    */
+   public void setShowStartToasts(boolean showStartToasts) {
+      this.showStartToasts = showStartToasts;
+   }
+
+   public boolean isShowStartToasts() {
+      return showStartToasts;
    }
 
    /**
@@ -58,49 +85,56 @@
    }
 
    /**
-    * The only callback that gives visible feedback: it logs the intent and shows it in a long
-    * toast through the stored context.
-    */
+    * Shared by every activity-start callback: logs the callback's name and what it starts, and
+    * shows the same text in a long toast through the stored context while start toasts are on.
+    */
+   private void reportActivityStart(String callback, Object target) {
+      Log.i(TAG , "MyActivityManagerListener " + callback + " " + target);
+      if (showStartToasts) {
+         Toast.makeText(context, callback + " " + target, Toast.LENGTH_LONG).show();
+      }
+   }
+
    public void onStartActivity(String callingPackage, Intent intent, String resolvedType,
                                IBinder resultTo, String resultWho, int requestCode, int flags,
                                Bundle options) {
-      Log.i(TAG , "MyActivityManagerListener onStartActivity " + intent);
-      Toast.makeText(context, "onStartActivity " + intent, Toast.LENGTH_LONG).show();
-   }
-
-   /**
-    * This and the remaining callbacks log the same fixed text without their arguments, so the log
-    * shows that a callback ran but not which one or with what data.
-    */
+      reportActivityStart("onStartActivity", intent);
+   }
+
    public void onStartActivityAsUser(String callingPackage, Intent intent, String resolvedType,
                                     IBinder resultTo, String resultWho,  int requestCode, int flags,
                                     Bundle options, int userId) {
-      Log.i(TAG , "MyActivityManagerListener ");
+      reportActivityStart("onStartActivityAsUser", intent);
    }
     public void onStartActivityAsCaller(String callingPackage, Intent intent, String resolvedType,
                                         IBinder resultTo, String resultWho,  int requestCode, int flags,
                                         Bundle options, boolean ignoreTargetSecurity, int userId){
-        Log.i(TAG , "MyActivityManagerListener ");
+        reportActivityStart("onStartActivityAsCaller", intent);
     }
    public void onStartActivityAndWait(String callingPackage, Intent intent, String resolvedType,
                                       IBinder resultTo, String resultWho,  int requestCode, int flags,
                                       Bundle options, int userId) {
-      Log.i(TAG , "MyActivityManagerListener ");
+      reportActivityStart("onStartActivityAndWait", intent);
    }
    public void onStartActivityWithConfig(String callingPackage, Intent intent, String resolvedType,
                                          IBinder resultTo, String resultWho, int requestCode, int flags,
                                          Configuration config, Bundle options, int userId) {
-      Log.i(TAG , "MyActivityManagerListener ");
+      reportActivityStart("onStartActivityWithConfig", intent);
    }
    public void onStartActivityIntentSender(IntentSender intent, Intent fillInIntent, String resolvedType,
                                            IBinder resultTo, String resultWho, int requestCode,
                                            int flagsMask, int flagsValues, Bundle options) {
-      Log.i(TAG , "MyActivityManagerListener ");
+      reportActivityStart("onStartActivityIntentSender", intent);
    }
    public void onStartVoiceActivity(String callingPackage, int callingPid, int callingUid, Intent intent,
                                     String resolvedType, int flags, Bundle options, int userId) {
-      Log.i(TAG , "MyActivityManagerListener ");
-   }
+      reportActivityStart("onStartVoiceActivity", intent);
+   }
+
+   /**
+    * This and the remaining callbacks log the same fixed text without their arguments, so the log
+    * shows that a callback ran but not which one or with what data.
+    */
    public void onRegisterReceiver(String callerPackage, IntentFilter filter, String permission, int userId) {
       Log.i(TAG , "MyActivityManagerListener ");
    }
